Every comment built by a VenueComment builder is the builder's own working instance. Reusing a builder to make a second comment silently rewrites the first one already handed out. Each build should yield an independent comment whose fields no later builder call can change.

The builder creates one VenueComment in its constructor, and every with* call writes into that object. build() then returns the same instance, and its doc comment warns that later with* calls still change the comment already returned. Any caller that keeps a builder and builds twice gets two references to one object. Suppose a caller sets withTitle("A"), calls build() to get c1, then sets withTitle("B") and calls build() to get c2. Today c1 and c2 are the same object, and both titles read "B". The intended result is c1 with "A" and c2 with "B", and the builder keeps its other accumulated values for the second comment.

One fix would be to move all six fields into the builder and set them on a new VenueComment in build(). That duplicates the field list a third time, after the class fields and the parcel code, and it means rewriting every with* method. A smaller fix keeps the builder's working instance exactly as it is and has build() return a snapshot of it. I add a private constructor that takes another VenueComment and assigns mId, mTitle, mContent, mDate, mRating and mUser directly. The nested static builder can reach it. The six with* methods and the public API stay unchanged.

The new constructor overloads the protected Parcel constructor. No caller passes null to either, so there is no ambiguity in practice. Strings are immutable, so a shallow copy is enough. The float rating copies as is, including the -1 sentinel that the recycler adapter checks for. Existing call sites chain a fresh builder and call build() once, so they see no difference beyond getting a separate object. The parcel format is untouched. The build() doc comment becomes false and has to be rewritten to describe the snapshot behaviour.

A test should build from one builder twice, changing the title between the calls. It should then assert that the first comment keeps its original title, that the two results are different instances, and that fields set before the first build, such as the rating, appear in both.

@@ -21,6 +21,18 @@
     private String mUser;
 
     public VenueComment() { }
+
+    /**
+     * Copies every field of another comment; used by the builder to hand out snapshots.
+     */
+    private VenueComment(VenueComment other) {
+        mId = other.mId;
+        mTitle = other.mTitle;
+        mContent = other.mContent;
+        mDate = other.mDate;
+        mRating = other.mRating;
+        mUser = other.mUser;
+    }
 
     /**
      * Reads int, three strings, float, then a string, matching writeToParcel exactly.
@@ -152,11 +164,11 @@
         }
 
         /**
-         * Returns the builder's own instance, so later with* calls still change the comment
-         * already returned.
+         * Returns a new comment holding the values set so far. Later with* calls only affect
+         * comments built afterwards, never one already returned.
          */
         public VenueComment build() {
-            return mVenueComment;
+            return new VenueComment(mVenueComment);
         }
     }
 }
